Owned native memory can only be freed by this object; there is no way to hand an allocated block over to other code that will free it itself, nor to ask whether the held block is attached or owned. Ownership transfer should be possible and queryable.

Today the object tracks ownership with the private `external` flag. `release` goes through `freeIfOwned`, which frees owned memory and merely forgets attached memory. An owned block therefore has exactly one end: it is freed by `MemoryManager.free` when released or when a different address is attached. If native code or another wrapper needs to keep such a block after this object is done with it, the only options are to leak the object or to copy the data. Callers also cannot tell whether the block they hold will be freed on release, because the flag is not exposed.

I want two small additions. The first is a query, `isExternal`, which reports whether a block is currently attached. It must combine the flag with `address != 0`. `freeIfOwned` resets address and size but leaves `external` untouched, so after attaching and releasing, the flag alone would still read true for an empty object. The second is `detach`, which gives up an owned block without freeing it. It returns the address and resets address and size through `setAddressAndSize(0, 0)`, just as `freeIfOwned` does. I prefer a separate method over a flag on `release`, because the transfer needs to hand back the address, and `release` returns nothing.

`detach` follows the guards of `reallocate`. With no block it throws "Memory is not allocated yet". With an attached block it throws "External memory cannot be detached", because this object never owned that memory and cannot transfer ownership of it. After a successful detach the object is empty, so `allocate` works again and a later `release` does nothing.

For example, after `allocate(16)` yielding address A, `detach()` returns A. Then `getAddress()` is 0, `getSize()` is 0, and `release()` no longer calls free. Before this change the only endings were `release()` or attaching a different address, both of which free A. After `attach(B, 8)`, `isExternal()` is true. After a following `release()` it is false. Tests should pin these cases and the two exceptions.

@@ -102,10 +102,39 @@
   }
 
   /**
+   * Tells whether the held memory is attached rather than owned.
+   *
+   * @return true if memory is currently attached and will not be freed by this object.
+   */
+  public final boolean isExternal() {
+    return external && (address != 0);
+  }
+
+  /**
    * Frees the allocated native memory.
    */
   public final void release() {
     freeIfOwned();
+  }
+
+  /**
+   * Gives up ownership of the allocated memory without freeing it. The caller becomes responsible
+   * for freeing the returned address. Address and size are reset.
+   *
+   * @return address of the memory area that is no longer owned by this object.
+   */
+  public final long detach() {
+    if (address == 0) {
+      throw new IllegalStateException("Memory is not allocated yet");
+    }
+
+    if (external) {
+      throw new IllegalStateException("External memory cannot be detached");
+    }
+
+    long detachedAddress = address;
+    setAddressAndSize(0, 0);
+    return detachedAddress;
   }
 
   /**
